The repeating alarm sound plays at the full stored volume from its very first play, so an alarm set loud starts abruptly. Whoever sets up the sound cycle should be able to choose a number of plays over which the volume climbs evenly to the stored level. Every play in the climb should stay audible, and none should exceed the stored volume. Only plays that really start should count, and the climb should begin again when the helper has a different sound pool. Without that choice, the alarm must sound exactly as it does today.

Each run reads `preferences.volume`, clamps it to 0 to 100, divides by 100, and passes the result straight to `soundPool.play` for both channels. Nothing in that path depends on how long the alarm has been going, so the first play is as loud as the tenth. For a loud setting this means an abrupt start, and the only remedy is a lower stored volume, which also makes every later play quieter.

The cycle itself already gives me a natural unit for a gradual start. A run plays the sound at most once, and the vibration runnable reposts this one while the helper's sound pool is non-null. I can therefore let the level depend on the number of plays that have already started, without a new timer or animator. `play` takes a separate volume per stream, so each play can have its own level.

I make the length of the climb an optional constructor parameter, `rampUpPlays`, with a default of 1. A one-play climb is simply the full level at once, so an existing construction with only the helper still compiles and produces the same arguments to `play`. I prefer this to a new preference or a remote config value, because either would touch stored settings and other files. The consequence is that the feature stays off until the code that builds the runnable passes a larger number.

The scaling belongs in the arguments to `play` and not in `applyVolumeOverride`. That call is made with an owner, `ALARM`, and probably changes the device's stream volume, which should not move up and down with each play. Keeping the climb inside the per-stream fraction leaves the override as it is. It also means the volume check above still looks at the stored level, so a small early step can never be mistaken for a stored volume of zero.

With a stored volume of 80 and `rampUpPlays` set to 4, the present code passes 0.8 on every play. The new code passes about 0.2, 0.4, 0.6 and then 0.8, and stays at 0.8 from the fourth play on. With the default of 1, the condition `completedPlays + 1 >= rampUpPlays` holds on the first play, so `rampedVolume` returns the unscaled 0.8. Zero or a negative number satisfies the same condition, so such values mean no climb and need no separate validation.

A purely linear climb has a weakness at low settings. A stored volume of 20 over four plays would start at 0.05, which is hard to hear, and an alarm should not begin nearly silent. I therefore add a floor of 0.1, which turns the sequence into about 0.1, 0.1, 0.15 and 0.2. The floor is itself limited by the stored level: a stored volume of 5 plays at 0.05 throughout. That way the climb never makes the alarm louder than the user asked for.

The count should rise only when a sound has really started. `play` returns 0 on failure, and the present branch already tells that case apart in order to log an error. I put the increment on the success side, so a failed play is retried at the same level. A run without `hasAudioFocus` never reaches the call and does not advance the climb either. This matters because a climb driven by the number of runs could use up its quiet steps in silence and then start at full volume, which is exactly what the option is meant to avoid. The analytics event keeps its own `alarmEventLogged` condition, nested next to the increment, so it is still sent at most once while that flag stays set.

The climb also needs a point at which it starts over. The runnable may well be reused for a later alarm, and a count that only grows would make that alarm start at full level. Waiting for a run that sees a null pool is unreliable, since stopping the alarm probably removes the pending callbacks before such a run happens. I compare the current pool with the remembered one by identity instead, and reset the count when they differ. This assumes that the helper creates a new pool for each alarm, which still has to be checked before the option is switched on.

The count and the remembered pool live in the runnable, because nothing else needs them. The header comment says that the carried-over state lives on the helper, so it has to mention this exception. The count stops growing once it reaches `rampUpPlays`, so it cannot run away during a long alarm. If the user lowers the volume to zero and raises it again with the same pool, the climb continues from where it was, which seems right for somebody who has just asked for sound.

Tests should pin down the volumes passed to `play`. The important cases are the default construction at 0.8 on every play, the four-step sequence for 80, the floor for 20, and the limited floor for 5. I would add a case where `play` returns 0 once and the next run repeats the same level. Another case should swap the pool after a finished climb and expect the first step again. The floating-point comparisons need a small tolerance.

@@ -4,17 +4,28 @@
  * plays the sound once. Last, it schedules the vibration runnable, which in turn reposts this one,
  * for as long as the helper's sound pool is non-null. Focus flags, the cached listener and
  * request, the stream id and the logged-event flag all live on the helper, so they carry over
- * between runs.
+ * between runs. The position in the optional volume ramp is the exception: it lives in this
+ * runnable and starts again whenever the helper has a different sound pool.
  */
 package ir.zaltavel.courier.presentation.alarm
 
 import android.media.AudioManager
+import android.media.SoundPool
 import android.os.Build
 import timber.log.Timber
 
 internal class AlarmHelperV2SoundRunnable(
-    private val alarmHelper: AlarmHelperV2
+    private val alarmHelper: AlarmHelperV2,
+    // Number of plays over which the volume climbs to the stored level. With 1 or less, the first
+    // play already has the stored level.
+    private val rampUpPlays: Int = 1
 ) : Runnable {
+
+    // The pool that the current ramp belongs to. It is compared by identity only.
+    private var rampPool: SoundPool? = null
+
+    // Plays that have started in the current ramp. Counting stops at rampUpPlays.
+    private var completedPlays = 0
 
     override fun run() = with(alarmHelper) {
         vibrationRunnable.let {
@@ -23,7 +34,13 @@
             soundStarted = true
             val soundPool = soundPool
             if (soundPool != null) {
+                // A different pool starts a new ramp, even if the previous one was not finished.
+                if (soundPool !== rampPool) {
+                    rampPool = soundPool
+                    completedPlays = 0
+                }
                 // The percentage is scaled to SoundPool's 0–1 range; for example, 75 gives 0.75.
+                // This is the stored level, which the ramp approaches but never exceeds.
                 val volume = preferences.volume.coerceIn(0F, 100F) / 100F
                 // A zero volume stops any playing stream, clears the id and restores the ALARM
                 // volume override instead of playing.
@@ -68,14 +85,19 @@
                     // play) and rate 1. The override is applied just before playing.
                     if (hasAudioFocus) {
                         applyVolumeOverride(AlarmHelperV2.VolumeOverrideOwner.ALARM)
-                        soundStreamId = soundPool.play(soundId, volume, volume, 1, 0, 1F)
-                        // SoundPool.play returns 0 on failure. The analytics event is logged once
-                        // per helper on the first successful play.
+                        val playVolume = rampedVolume(volume)
+                        soundStreamId = soundPool.play(soundId, playVolume, playVolume, 1, 0, 1F)
+                        // SoundPool.play returns 0 on failure, which leaves the ramp where it is.
+                        // The analytics event is logged once per helper on the first successful
+                        // play.
                         if (soundStreamId == 0) {
                             Timber.e("Could not play alarm sound")
-                        } else if (!alarmEventLogged) {
-                            alarmEventLogged = true
-                            analytics.logEventFor(context, "alarm_play_sound")
+                        } else {
+                            if (completedPlays < rampUpPlays) completedPlays++
+                            if (!alarmEventLogged) {
+                                alarmEventLogged = true
+                                analytics.logEventFor(context, "alarm_play_sound")
+                            }
                         }
                     }
                 }
@@ -91,4 +113,17 @@
             }
         }
     }
+
+    // Gives the volume of the next play. The steps are even; for example, 0.8 over 4 plays gives
+    // 0.2, 0.4, 0.6 and 0.8. Early steps are raised to MIN_RAMP_VOLUME so that they stay audible,
+    // but never above the stored level.
+    private fun rampedVolume(volume: Float): Float {
+        if (completedPlays + 1 >= rampUpPlays) return volume
+        val stepVolume = volume * (completedPlays + 1) / rampUpPlays
+        return stepVolume.coerceAtLeast(minOf(volume, MIN_RAMP_VOLUME))
+    }
+
+    private companion object {
+        const val MIN_RAMP_VOLUME = 0.1F
+    }
 }
